The drawing code in c0_2 is harder to change than it needs to be. J has a five-way switch whose every case makes the same call. The same skip check is copied into four branches of a. Each branch also builds its change flags inline as a dense bit expression that only a comment explains.

The fix should give one dispatch path and a single shared skip check. Each branch's flag packing should stand on its own so a test in the same package can check it. Nothing drawn and no value passed onward may change.

Today J switches on A and has five arms: 0, 1, 2, 3 and default. Each arm casts composer to o0.k_2, unboxes changed through Number.intValue, calls a and returns Unit.a. Because the arms are identical, the switch decides nothing. The real choice of body happens inside a, which switches on the same variant again. Anyone reading J has to compare five lines character by character to learn that. A later edit could easily change one arm and not the others without anyone meaning to.

Inside a, variants 0, 2, 3 and the default branch all open with the same seven-line block. If changed masked by 0xb is exactly 2, the block casts composer to o0.y_2 and asks K(). If that is true, it calls h0() and returns. Only case 0 carries a comment explaining this, so the other three copies rely on the reader noticing they match. Variant 1 is the only branch without the check. It goes straight to hr.r_2.h and the v0.c_2 call, and that difference is easy to miss among four identical blocks.

The third source of noise is the flag packing. Case 0 computes shifted as flags >> 6 and passes shifted & 0x380 | 0x30 | flags << 3 & 0x1c00 | shifted & 0xe000 to s4_2.a. Case 2 passes flags << 15 & 0xe000000 | (0xe000 & flags << 6 | (flags & 0xe | 0xd80000 | flags & 0x70)) to hr.q_2.d. Case 3 passes flags & 0xe000 | 0x31008 to h2. The default branch passes flags >> 18 & 0x70 | 8 to jd.e_2.i. Each sits in the middle of a long argument list. The only way to check one is to evaluate it by hand against its comment, and no test can reach it without driving a whole composition.

I plan to reshape the dispatch without touching what any branch draws. J shrinks to the single call to a followed by return Unit.a. That is exactly what every arm did, including the default arm that handled variants outside 0 to 3. The comment above it gets reworded to say that a picks the body from A. The old comment said every case makes the same call, which stops being meaningful once there are no cases.

The skip check moves into one private static method that takes the composer and the changed int and returns a boolean. It returns false as soon as changed & 0xb is not 2, so the cast to o0.y_2 still only happens under that condition. It returns false when K() is false. Otherwise it calls h0() and returns true. Each of the four branches then opens with an if on that method that returns. The explanation that lived in the case 0 comment moves to the method's doc, where it now covers all four users.

I considered a different structure: hoist the skip check above the switch in a and exempt variant 1 by a test on variant. That would save four call sites. But it mixes the variant test with the change-bit test in one condition, and it makes variant 1's exemption something a reader has to work out instead of see. Keeping one call at the top of each branch that needs it leaves the branches self-describing and the order of operations unchanged.

The four flag expressions each move into a small static method named after its variant: variant0Flags, variant2Flags, variant3Flags and defaultFlags. Each method holds exactly the expression the branch used, and its doc takes over the bit-by-bit comment, worked example included. The call sites shrink to a single argument such as variant2Flags(flags). I am leaving these methods package-private rather than private so a test in package l0 can pin them directly. The skip helper stays private, because it needs a real composer and is only meaningful inside a.

I prefer plain static methods over a shared table of masks and shifts. The four expressions do not follow one pattern. Case 2 keeps two low groups in place and moves two others, while the default branch only shifts one group down. A generic description would be harder to read than the expressions themselves.

Case 0 is the one branch with a local beyond the flags. The old code declared int shifted = flags >> 6 right before the call and used it twice. That local now lives inside variant0Flags, so case 0 loses both the local and its three-line comment. The casts of firstArg through fifthArg to the types s4_2.a expects stay where they are.

Behaviour must stay bit-for-bit the same, so here are the examples from the existing comments, traced under both shapes. With flags 0x80, case 0 used to pass 0x430. Bit 7 shifted left by 3 lands on 0x400, and 0x30 is always set. variant0Flags(0x80) evaluates the same expression and gives 0x430. With flags 0x400, case 2 used to pass 0x2d80000. Bit 10 shifted left by 15 lands on 0x2000000, and 0xd80000 is added. variant2Flags(0x400) gives 0x2d80000. With flags 0x2000, case 3 passes 0x2000 | 0x31008, which is 0x33008, before and after. With flags 0x400000, the default branch passes 0x10 | 8, which is 0x18, before and after.

There are a few edge cases. Negative flags still go through the arithmetic shift >>, exactly as before, and the masks confine the result the same way because the expressions are copied unchanged. A value of A outside 0 to 3 used to hit J's default arm and then a's default branch. Without the switch in J it goes straight to a, which still lands in the default branch. Variant 1 never called the skip check and still does not. The extra local composerImpl that case 3 declares later in its branch does not clash with anything, because the old skip check's local of that name was confined to its own inner block.

A test should call each package-private flag method with the four example values above and with zero. Zero gives 0x30, 0xd80000, 0x31008 and 8 respectively. It should also cover one value with bits set in every group a method reads. For variant0Flags that means setting bits 7-9, 13-15 and 19-21 at once and checking they land in 10-12, 7-9 and 13-15 respectively. For the skip helper, the cheap check is that a changed value whose masked bits are not 2 returns false without casting the composer. That matters because branches are handed plain o0.k_2 instances.

@@ -72,25 +72,10 @@
 
     @Override
     public final Object J(Object composer, Object changed) {
-        // Every case makes the same call, so what is drawn depends only on the switch inside a;
-        // the result is always Unit.a.
-        switch (A) {
-            case 0:
-                a((o0.k_2) composer, ((Number) changed).intValue());
-                return Unit.a;
-            case 1:
-                a((o0.k_2) composer, ((Number) changed).intValue());
-                return Unit.a;
-            case 2:
-                a((o0.k_2) composer, ((Number) changed).intValue());
-                return Unit.a;
-            case 3:
-                a((o0.k_2) composer, ((Number) changed).intValue());
-                return Unit.a;
-            default:
-                a((o0.k_2) composer, ((Number) changed).intValue());
-                return Unit.a;
-        }
+        // Every variant goes through the same call; a picks the body from A, and the result is
+        // always Unit.a.
+        a((o0.k_2) composer, ((Number) changed).intValue());
+        return Unit.a;
     }
 
     /**
@@ -107,14 +92,8 @@
         switch (variant) {
             case 0:
                 {
-                    // When the change bits masked by 0xb equal exactly 2 and K() on the composer
-                    // returns true, the branch calls h0() and returns without emitting anything.
-                    if ((changed & 0xb) == 2) {
-                        o0.y_2 composerImpl = (o0.y_2) composer;
-                        if (composerImpl.K()) {
-                            composerImpl.h0();
-                            return;
-                        }
+                    if (skipUnchanged(composer, changed)) {
+                        return;
                     }
                     q4_2 trace = o0.z_2.a;
                     v.u0_2 stateValue = (v.u0_2) firstArg;
@@ -122,11 +101,7 @@
                     w.t2_2 spec = (w.t2_2) thirdArg;
                     z0.n_2 modifier = (z0.n_2) fourthArg;
                     gr.c_2 content = (gr.c_2) fifthArg;
-                    int shifted = flags >> 6;
-                    // Repacks the caller's flags for s4_2.a: bits 13-15 move to 7-9, bits 7-9 move
-                    // to 10-12, bits 19-21 move to 13-15, and 0x30 is always set; for example
-                    // flags 0x80 gives 0x430.
-                    s4_2.a(stateValue, stateHolder, spec, modifier, content, composer, shifted & 0x380 | 0x30 | flags << 3 & 0x1c00 | shifted & 0xe000, 0);
+                    s4_2.a(stateValue, stateHolder, spec, modifier, content, composer, variant0Flags(flags), 0);
                     return;
                 }
             case 1:
@@ -137,12 +112,8 @@
                 }
             case 2:
                 {
-                    if ((changed & 0xb) == 2) {
-                        o0.y_2 composerImpl = (o0.y_2) composer;
-                        if (composerImpl.K()) {
-                            composerImpl.h0();
-                            return;
-                        }
+                    if (skipUnchanged(composer, changed)) {
+                        return;
                     }
                     q4_2 trace = o0.z_2.a;
                     y8.h0_2.h(((uu.n0_2) firstArg).c, 0L, false, composer, 384, 2);
@@ -153,21 +124,14 @@
                     z0.n_2 modifier = (z0.n_2) fourthArg;
                     Function2 firstSlot = (Function2) thirdArg;
                     tl.o_2.a.getClass();
-                    // Keeps flag bits 1-6 in place, moves bits 7-9 to 13-15 and bits 10-12 to
-                    // 25-27, and adds the constant 0xd80000; for example flags 0x400 gives
-                    // 0x2d80000.
                     hr.q_2.d(state, modifier, null, null, firstSlot, null, tl.o_2.b, padding, (Function2) fifthArg, composer,
-                            flags << 15 & 0xe000000 | (0xe000 & flags << 6 | (flags & 0xe | 0xd80000 | flags & 0x70)), 44);
+                            variant2Flags(flags), 44);
                     return;
                 }
             case 3:
                 {
-                    if ((changed & 0xb) == 2) {
-                        o0.y_2 composerImpl = (o0.y_2) composer;
-                        if (composerImpl.K()) {
-                            composerImpl.h0();
-                            return;
-                        }
+                    if (skipUnchanged(composer, changed)) {
+                        return;
                     }
                     q4_2 trace = o0.z_2.a;
                     z0.k_2 modifierCompanion = z0.k_2.c;
@@ -272,21 +236,16 @@
                         composerImpl.C0(onSelect);
                     }
                     composerImpl.x(false);
-                    // Passes flag bits 13-15 through unchanged and sets the constant bits 0x31008.
                     com.google.android.gms.internal.measurement.e4_2.h2(options, selected, (Function1) onSelect, items, style, listModifier, composerImpl,
-                            flags & 0xe000 | 0x31008, 0);
+                            variant3Flags(flags), 0);
                     // Closes the groups and the node opened at the start of this branch.
                     o0.w1_2.B(composerImpl, false, true, false, false);
                     return;
                 }
             default:
                 {
-                    if ((changed & 0xb) == 2) {
-                        o0.y_2 composerImpl = (o0.y_2) composer;
-                        if (composerImpl.K()) {
-                            composerImpl.h0();
-                            return;
-                        }
+                    if (skipUnchanged(composer, changed)) {
+                        return;
                     }
                     q4_2 trace = o0.z_2.a;
                     // The list gets an entry only when the first argument is non-null, so a null
@@ -305,11 +264,61 @@
                     spread.b(values.toArray(new o0.o2_2[0]));
                     spread.a(i2_2.a.b(i0.l1_2.Z0(composer, 0)));
                     spread.b((o0.o2_2[]) fourthArg);
-                    // Moves flag bits 22-24 down to bits 4-6 and always sets 8; for example flags
-                    // 0x400000 gives 0x18.
-                    jd.e_2.i((o0.o2_2[]) spread.d(new o0.o2_2[spread.c()]), (Function2) fifthArg, composer, flags >> 18 & 0x70 | 8);
+                    jd.e_2.i((o0.o2_2[]) spread.d(new o0.o2_2[spread.c()]), (Function2) fifthArg, composer, defaultFlags(flags));
                     return;
                 }
         }
     }
+
+    /**
+     * Shared skip check for variants 0, 2, 3 and the default branch: when the change bits masked
+     * by 0xb equal exactly 2 and K() on the composer returns true, it calls h0() and returns true,
+     * so the branch returns without emitting anything. Otherwise it returns false.
+     */
+    private static boolean skipUnchanged(o0.k_2 composer, int changed) {
+        if ((changed & 0xb) != 2) {
+            return false;
+        }
+        o0.y_2 composerImpl = (o0.y_2) composer;
+        if (!composerImpl.K()) {
+            return false;
+        }
+        composerImpl.h0();
+        return true;
+    }
+
+    /**
+     * Repacks the caller's flags for s4_2.a in variant 0: bits 13-15 move to 7-9, bits 7-9 move
+     * to 10-12, bits 19-21 move to 13-15, and 0x30 is always set; for example flags 0x80 gives
+     * 0x430.
+     */
+    static int variant0Flags(int flags) {
+        int shifted = flags >> 6;
+        return shifted & 0x380 | 0x30 | flags << 3 & 0x1c00 | shifted & 0xe000;
+    }
+
+    /**
+     * Packs the caller's flags for hr.q_2.d in variant 2: keeps bits 1-6 in place, moves bits 7-9
+     * to 13-15 and bits 10-12 to 25-27, and adds the constant 0xd80000; for example flags 0x400
+     * gives 0x2d80000.
+     */
+    static int variant2Flags(int flags) {
+        return flags << 15 & 0xe000000 | (0xe000 & flags << 6 | (flags & 0xe | 0xd80000 | flags & 0x70));
+    }
+
+    /**
+     * Packs the caller's flags for the option list in variant 3: passes bits 13-15 through
+     * unchanged and sets the constant bits 0x31008; for example flags 0x2000 gives 0x33008.
+     */
+    static int variant3Flags(int flags) {
+        return flags & 0xe000 | 0x31008;
+    }
+
+    /**
+     * Packs the caller's flags for jd.e_2.i in the default branch: moves bits 22-24 down to bits
+     * 4-6 and always sets 8; for example flags 0x400000 gives 0x18.
+     */
+    static int defaultFlags(int flags) {
+        return flags >> 18 & 0x70 | 8;
+    }
 }
